The OTP step of device certification leaves nothing in the device log. When a resend ends in the generic error dialog, the missing token, the missing session id, the missing fiscal code and the failed antifraud request all look the same. Some taps on confirm, and some login OTP requests, are dropped without any sign at all. Please make the log show which step was reached, why it stopped and how long a resend took, so that support can diagnose a stuck certification. Codes, tokens, usernames, passwords and fiscal codes must stay out of the log. What the user sees must not change.

The resend listener has four ways to end in showGenericError, and each one does the same two things: hide the loader and show the same dialog. They are reached when no OTP token is stored, when the resend succeeds but antifraudSessionId is empty, when antifraudFiscalCode is empty, and when the antifraud request fails. Someone looking at a device that shows this dialog has no way to tell them apart, because none of these paths writes anything before it calls showGenericError.

The confirm listener has a worse case. A valid code without a stored token falls through value?.run and nothing happens: no loader, no error, no trace. A null otpInput does the same one level higher. To the user both look like a dead button, and to a developer they look like a click that never arrived.

loadLoginData has two silent exits of the same kind. Missing login data skips the let block, and a null applicationContext skips the send inside it. If the OTP request never leaves the device, the first question is which of these two conditions held, and the present code does not answer it.

I use android.util.Log directly. This class already depends on Android through Activity and View, so the platform logger adds no dependency, and a single LOG_TAG in the companion object lets one filter pick up the whole OTP step. I use debug level for normal progress and for a code that the user mistyped, and warning level where a stored value is missing or a request fails.

One tempting place for the log call is showGenericError itself, since all four resend failures go through it. It receives only the controller, though, so it could say that the dialog was shown but not why. Giving it a reason parameter would change a public @JvmStatic function for the sake of the log. The reason is known where each branch is taken, so I write the message there and leave that function alone.

Resend is asynchronous and runs two requests in a row, so separate messages are not quite enough. I give each click a small ResendTrace that holds an attempt number and a start time from SystemClock.elapsedRealtime. Every message from that click then begins with the attempt number and the elapsed milliseconds. The lambdas capture the trace, so a late callback still reports under the attempt that started it, even if another click has happened since. The loader probably makes a second tap unlikely, but the elapsed time is useful with a single attempt too, because it tells a slow server from an immediate local failure. I choose elapsedRealtime over the wall clock because it does not jump when the device time is adjusted.

The counter lives on the controller and not on the listener, so two listeners created from one controller share one sequence. It starts again at 1 with a new controller. The fragment builds its own OtpController, so numbers can repeat within one process, and the log timestamps have to separate those. The counter needs no locking, because click listeners run on the main thread.

What goes into the messages matters as much as where they are written. These methods handle a password, an OTP, its token, a username and a fiscal code, and none of these belongs in a device log. I log only whether a value is present, the length of a rejected code and the error code of a failed resend. The error also carries a description and a message, but those are free text from elsewhere and may repeat user data, so I leave them out and say so in the comment on the trace.

Take a confirm click with the text 123, and suppose isValidOtp rejects it. Today showError displays change_phone_otp_empty and nothing is recorded. With the new code the same error appears, and the log also gets "confirm rejected: code has 3 characters". Now take a valid code while otpToken holds null. Today the click ends without effect. Afterwards it still has no effect on the screen, but the log says "confirm ignored: valid code but no stored OTP token".

For resend, take a first click where the OTP is issued, a session id exists and antifraudFiscalCode holds null. Today the loader disappears and the generic dialog opens. The new code does both of those and first warns with a line such as "resend #1 after 840 ms: OTP resent, but no fiscal code for the antifraud request", where 840 is only an example. If no token is stored, the line reads "no stored OTP token, nothing requested" instead, and the elapsed time should be close to zero.

Some odd states do not stop the flow but still explain later failures. An empty username is sent to resendCertifyOtp as it is, and the antifraud call accepts a null username or a null OTP token. I keep all of that, and warn about each one just before its request goes out. In the failure lambda of the resend, the error itself may be null, so I log that case separately from an error with a code. The when on error?.code that follows stays as it is.

To log the silent exits I have to give them branches. In loadLoginData the let and the nested if become two early returns, in the same order as the present checks, and send gets the same username and password. In the confirm listener the run blocks become a null check on a local input and an if on the token. The order stays the same: an invalid code never looks at the token, and otpToken is still created only after the code has passed. The comment on that listener says that a missing token is silently ignored, which stops being true, so it has to change too.

There are two small traps in the lambdas. The failure lambda of the antifraud request declares no parameter, and I do not rely on one, so the message says only that the request failed. I also put every log call before the existing calls in these lambdas, which means their last expression remains what it is now. Log functions return an Int, and ResendTrace wraps them in block-bodied functions so that this Int does not leak into a callback.

A test should pin down that the visible behaviour holds. A valid code with a token reaches the notifier once with that code and token, and a valid code without a token reaches neither the notifier nor showError. Each resend failure should still hide the loader and show its dialog, with one warning that names its own reason, and no captured message should contain the code, token, username or fiscal code used in the test. Local JVM tests will need Log and SystemClock mocked or set to return default values, and whether the project already does that still has to be checked.

@@ -10,6 +10,8 @@
 package o
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import it.albelor.base.controllers.LoaderController
@@ -52,12 +54,18 @@
         if (profileViewModel.loginData == null) profileViewModel.loginData = MutableLiveData()
         val loginData = profileViewModel.loginData!!.value
 
-        loginData?.let {
-            if (activity.applicationContext != null) {
-
-                OtpRequest(profileViewModel).send(it.username, it.password)
-            }
-        }
+        if (loginData == null) {
+            Log.w(LOG_TAG, "login OTP not requested: no stored login data")
+            return
+        }
+
+        if (activity.applicationContext == null) {
+            Log.w(LOG_TAG, "login OTP not requested: activity has no application context")
+            return
+        }
+
+        Log.d(LOG_TAG, "requesting login OTP")
+        OtpRequest(profileViewModel).send(loginData.username, loginData.password)
     }
 
     /**
@@ -85,8 +93,15 @@
 
     companion object {
 
+        /**
+         * One tag for the whole OTP step, so that a single filter shows all of its messages.
+         */
+        private const val LOG_TAG = "OtpController"
+
         @JvmStatic
         fun verifyOtp(controller: OtpController, otp: String, token: String) {
+
+            Log.d(LOG_TAG, "sending the typed code for verification")
 
             // Shows the loader before sending; this method does not hide it.
             LoaderController.showLoader()
@@ -113,30 +128,73 @@
     }
 
     /**
-     * A null input view makes a click do nothing. A valid code with a stored token is verified, a
-     * valid code without a token is silently ignored, and an invalid code shows the empty-code
-     * error.
+     * A valid code with a stored token is verified, and an invalid code shows the empty-code
+     * error. A null input view, or a valid code without a token, leaves the screen as it is and
+     * only writes a warning to the log.
      */
     inner class ConfirmClickListener : View.OnClickListener {
 
         override fun onClick(v: View)
         {
-            baseOtpController.otpInput?.run {
-                val otp = text.toString()
-                if (isValidOtp(otp)) {
-                    if (profileViewModel.otpToken == null) profileViewModel.otpToken = MutableLiveData()
-                    profileViewModel.otpToken!!.value?.run {
-
-                        verifyOtp(this@OtpController, otp, this)
-                    }
-                } else baseOtpController.showError(activity.getString(R.string.change_phone_otp_empty))
+            val input = baseOtpController.otpInput
+            if (input == null) {
+                Log.w(LOG_TAG, "confirm ignored: no OTP input view")
+                return
             }
+
+            val otp = input.text.toString()
+            if (isValidOtp(otp)) {
+                if (profileViewModel.otpToken == null) profileViewModel.otpToken = MutableLiveData()
+                val token = profileViewModel.otpToken!!.value
+
+                if (token != null) {
+                    verifyOtp(this@OtpController, otp, token)
+                } else {
+                    Log.w(LOG_TAG, "confirm ignored: valid code but no stored OTP token")
+                }
+            } else {
+                // Only the length is logged, never the typed text.
+                Log.d(LOG_TAG, "confirm rejected: code has ${otp.length} characters")
+                baseOtpController.showError(activity.getString(R.string.change_phone_otp_empty))
+            }
+        }
+    }
+
+    /**
+     * Counts the resend clicks on this controller. Only the log messages use it.
+     */
+    private var resendAttempts = 0
+
+    /**
+     * Writes the log messages of one resend click, each with the attempt number and the time since
+     * the click, so that late callbacks can be matched to the click that started them. Messages
+     * name the step reached and error codes only. They must not contain the OTP token, the
+     * username, the fiscal code or the free text of an error.
+     */
+    private class ResendTrace(private val attempt: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun step(message: String) {
+            Log.d(LOG_TAG, describe(message))
+        }
+
+        fun warn(message: String) {
+            Log.w(LOG_TAG, describe(message))
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "resend #$attempt after $elapsed ms: $message"
         }
     }
 
     inner class ResendClickListener : View.OnClickListener {
         override fun onClick(view: View)
         {
+            resendAttempts++
+            val trace = ResendTrace(resendAttempts)
+
             LoaderController.showLoader()
 
             if (profileViewModel.otpToken == null) profileViewModel.otpToken = MutableLiveData()
@@ -148,6 +206,11 @@
                 if (profileViewModel.loginData == null) profileViewModel.loginData = MutableLiveData()
                 // Missing login data sends an empty username rather than failing.
                 val username = profileViewModel.loginData!!.value?.username ?: ""
+                if (username.isEmpty()) {
+                    trace.warn("no stored username, sending an empty one")
+                }
+                trace.step("requesting a new certify OTP")
+
                 // The first lambda runs when the resend succeeds, and the second runs on failure
                 // with an error that may be null.
                 group.resendCertifyOtp(username, token,
@@ -179,25 +242,44 @@
                             // Only the fiscal code is required here; the username and OTP token
                             // are passed on even when they are null.
                             if (fiscalCode != null) {
+                                if (antifraudUsername == null) {
+                                    trace.warn("no antifraud username, sending null")
+                                }
+                                if (otpToken == null) {
+                                    trace.warn("OTP token is gone after the resend, sending null")
+                                }
+                                trace.step("OTP resent, sending the antifraud request")
+
                                 AntifraudRequestExecutor.antifraudRequest(fiscalCode,
                                         antifraudUsername,
                                         otpToken = otpToken,
                                         antifraudData = antifraudData,
-                                        success = { LoaderController.hideLoader() },
+                                        success = {
+                                            trace.step("antifraud request succeeded")
+                                            LoaderController.hideLoader()
+                                        },
                                         failure = {
+                                            trace.warn("antifraud request failed")
                                             LoaderController.hideLoader()
                                             showGenericError(this@OtpController)
                                         })
                             } else {
+                                trace.warn("OTP resent, but no fiscal code for the antifraud request")
                                 LoaderController.hideLoader()
                                 showGenericError(this@OtpController)
                             }
                         } else {
+                            trace.warn("OTP resent, but no antifraud session id")
                             LoaderController.hideLoader()
                             showGenericError(this@OtpController)
                         }
                     },
                     { error ->
+                        if (error == null) {
+                            trace.warn("OTP request failed without an error object")
+                        } else {
+                            trace.warn("OTP request failed with code ${error.code}")
+                        }
                         LoaderController.hideLoader()
                         // A null error gives a null code, which falls to the else branch and shows
                         // the generic title inline.
@@ -231,6 +313,7 @@
                 return
             }
 
+            trace.warn("no stored OTP token, nothing requested")
             LoaderController.hideLoader()
             showGenericError(this@OtpController)
         }
